The exit-button tests repeat the same few steps in every case. Seeding a stored use count with a first-launch time some distance in the past is written out by hand, and the first launch is computed as a raw sum like "now minus a day plus 60000". The pair of checks meaning "the exit ended the process and showed no dialog" is copied three times. The counter is checked after some of those exits but not others. These tests should read as a list of scenarios, and every plain exit should be checked the same way, including the count it leaves behind.

The test class drives the main screen's exit button and inspects the "rateThisApp" preferences afterwards. Three scenarios are covered. A fresh exit counts and kills the process. A seventh use at least a day after the first launch shows the rate dialog instead. An exit inside that day, or after "dontShowAgain" is set, still kills the process. Each scenario builds its preference state inline and then checks the outcome inline, so the same code shows up more than once.

The seeding step is the first repeat. Both `seventhUseADayLaterShowsTheRateDialog` and the first half of `withinADayOrAfterNeverTheExitStillEnds` call `prefs.edit().putLong("counter", 6).putLong("firstLaunchTime", System.currentTimeMillis() - ...).commit()`. Only the offset differs between them. In the second test the offset is `- DAY + 60000`. That is correct, but a reader has to work out that it means "one minute short of a day". The file names `DAY` as a constant yet leaves the minute as a bare literal.

The outcome check is the second repeat. The pair `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` appears in the first test and twice in the third. Together they are the file's definition of "the exit ended normally". The counter is checked after only two of those three exits. The first exit in the third test moves the count from 6 to 7, but nothing asserts that at the point it happens. A comment further down only states it in passing, to explain why the final value is still 7.

I want two small helpers next to `exit()`, plus one conversion helper. `storeUses(counter, firstLaunchAgo)` writes the counter and a first-launch time `firstLaunchAgo` milliseconds before now. `assertExitEnded(expectedCounter)` checks that the process was killed, that no dialog is showing, and that the stored counter equals the given value. `launchedAgo(ago)` turns an offset into a timestamp. I also add a `MINUTE` constant beside `DAY`, so the within-a-day case can be written as `DAY - MINUTE`.

I fold the counter into `assertExitEnded` on purpose. The class comment says every exit raises "counter", and "ended normally, with the count where it should be" is the outcome each of these scenarios means. Putting the counter in the shared check means the first exit of the third test now also gets its count verified. That makes it a sharpened check, not a loosened one. The first test still asserts 1 and the last exit still asserts 7. No existing assertion disappears; each one either moves into the helper or stays inline. The firstLaunchTime check in the first test is specific to a fresh install, so it stays where it is.

A different route would be to make `storeUses` also handle "dontShowAgain" through an optional flag, and reuse it for the second half of the third test. I am avoiding that, because that setup deliberately does not touch the counter. The test relies on the value the previous exit left, and the closing assert of 7 only means something if nothing rewrote the count in between. If a helper wrote the counter there, a first exit that failed to increment would be hidden. So that block keeps its own editor chain and only swaps its timestamp arithmetic for `launchedAgo(DAY)`.

For the dialog test I could also wrap "exit and expect a dialog" in a helper. That path occurs only once, though, so a helper would remove no duplication and would just hide the positive-button handling and the looper idle the test is really about. Only the seeding line in that test changes.

Checking the values: the seventh-use seed used to store `now - DAY` and now stores `now - DAY` through `launchedAgo(DAY)`, so the boundary case stays exactly one day back. The within-a-day seed used to store `now - 86400000 + 60000`. `DAY - MINUTE` is 86340000, so `launchedAgo` returns `now - 86340000`, which is the same timestamp. The first test still expects counter 1 from a fresh install. The first exit in the third test now must leave 7, and the second must leave 7 as well.

The checks inside `assertExitEnded` run in a slightly different order than before. The third test used to check kill, then counter, then dialog; now it is kill, dialog, counter. Each of these is an independent read of state that is already fixed once `exit()` returns, so the order changes only which failure is reported first. `ShadowProcess.clearKilledProcesses()` in `exit()` still keeps each kill check scoped to its own click, so calling the shared check twice in one test behaves the same as the inline pair did.

I also need to update the comment before the last exit. It currently explains that the first exit took the count from 6 to 7 and that the second is expected to leave it there. With the first count now asserted explicitly, the comment only needs to say that, with "dontShowAgain" set, the count stays at 7. The comment in the dialog test about a count of 6 and a first launch exactly one day back remains true, because the call still passes 6 and `DAY`.

No new imports are needed, since every helper uses assertions and shadows the file already imports. No preference keys, stored formats or production names change. The gain is that each scenario now reads as seed, exit, check, and every plain exit verifies the count it leaves.

@@ -36,6 +36,11 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * One minute in milliseconds: 60 × 1000 = 60000.
+	 */
+	private static final long MINUTE = 60000L;
+
 	private MainActivity activity;
 
 	private SharedPreferences prefs;
@@ -53,23 +58,37 @@
 		activity.findViewById(ViewIds.rateButton).performClick();
 	}
 
+	private long launchedAgo(long ago) {
+		return System.currentTimeMillis() - ago;
+	}
+
+	// Stores a use count together with a first launch that lies the given time in the past.
+	private void storeUses(long counter, long firstLaunchAgo) {
+		prefs.edit().putLong("counter", counter)
+				.putLong("firstLaunchTime", launchedAgo(firstLaunchAgo)).commit();
+	}
+
+	// An exit that ends normally kills the process, shows no rate dialog and leaves the given count.
+	private void assertExitEnded(long expectedCounter) {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(expectedCounter, prefs.getLong("counter", 0));
+	}
+
 	@Test
 	public void exitCountsAndEndsTheProcess() {
 		exit();
 		// A fresh install starts the counter at 0, so one exit leaves 1 and stores a nonzero first
 		// launch time.
-		assertEquals(1, prefs.getLong("counter", 0));
+		assertExitEnded(1);
 		assertTrue(prefs.getLong("firstLaunchTime", 0) > 0);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void seventhUseADayLaterShowsTheRateDialog() {
 		// A stored count of 6 makes this exit the seventh use, and the first launch lies exactly
 		// one day back, so the dialog is due.
-		prefs.edit().putLong("counter", 6)
-				.putLong("firstLaunchTime", System.currentTimeMillis() - DAY).commit();
+		storeUses(6, DAY);
 		exit();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,19 +105,16 @@
 
 	@Test
 	public void withinADayOrAfterNeverTheExitStillEnds() {
-		prefs.edit().putLong("counter", 6)
-				.putLong("firstLaunchTime", System.currentTimeMillis() - DAY + 60000).commit();
+		storeUses(6, DAY - MINUTE);
 		exit();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertExitEnded(7);
 
+		// The counter is left as the first exit stored it, so the check below shows whether this
+		// exit touched it.
 		prefs.edit().putBoolean("dontShowAgain", true)
-				.putLong("firstLaunchTime", System.currentTimeMillis() - DAY).commit();
+				.putLong("firstLaunchTime", launchedAgo(DAY)).commit();
 		exit();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// The first exit in this test took the count from 6 to 7. With "dontShowAgain" set, the
-		// second exit is expected to leave it at 7.
-		assertEquals(7, prefs.getLong("counter", 0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With "dontShowAgain" set, the second exit is expected to leave the count at 7.
+		assertExitEnded(7);
 	}
 }
